The parcel code for a journey result spells out its conventions field by field. The 1 or 0 form of booleans, the presence flag before a nullable nested model and the count before a list are each repeated on the writing and reading sides. Departures and tickets are also looked up twice while being written, so a replacement in between can leave a flag or count that does not match what follows.

Each convention should be stated once for both directions, and flag or count should always describe the value actually written. Parcel layout, field order and the model's public surface must stay exactly as they are.

The parcel code for this model rests on three small conventions: a boolean is an int, a nullable nested model has a 0 or 1 in front of it, and a list has its size in front of it. None of them has a home. Every boolean field repeats the conditional on the way out and the comparison with zero on the way in, and every nested model repeats a whole if/else. A parcel carries no field names, so a slip in one of these copies does not fail where it is made. It shifts every later read.

The repetition also hides a real weakness. For departures, the present code tests the property for null, writes 1, and then calls writeToParcel through a second, safe-call read of the same property. The comment there says why: Kotlin cannot smart-cast a mutable property. The safe call satisfies the compiler, but it turns a changed value into silence. If departures becomes null between the two reads, the flag says 1 and no model follows.

With values: say departures is set when the check runs and null when the safe call runs, and departuresRequested is true. The present lines write 1 for presence, nothing for the model, then 1 for departuresRequested. On reading, the first 1 sends control into the DeparturesModel creator, which starts consuming the 1 meant for departuresRequested and then distance. Whatever comes out is wrong, and the fault probably surfaces much later as a null string or an unknown enum name.

The ticket list has the same shape. The code writes tickets.size and then walks tickets with forEach, again two reads of one property. If it holds two tickets at the first read and has been replaced by a list of three at the second, the parcel holds the count 2 and three payloads. The reader takes two, and the read of travelId starts inside the third ticket. The declaration still has to be checked, but tickets is probably as replaceable as departures.

I do not know that any caller replaces these values from another thread while a parcel is being written, and I do not want to claim it. The point is that the writing code should not depend on that. Reading the property once, as an argument, removes the question for a replaced reference and costs nothing.

So I give each convention one writer and one reader, as private extension functions on Parcel placed above the class, with each pair side by side. writeFlag and readFlag handle booleans, writeOptional and readOptional handle nullable nested models, and writeModels and readModels handle lists. The optional pair is built on the flag pair, because a presence flag is simply a boolean that says whether more follows. The class body is then left with what is specific to it, the order of the fields.

With the same departures example, writeOptional receives whatever the property holds at the moment of the call. If that is a model, it writes 1 and that model's fields. If it is null, it writes 0 and nothing else. In both cases the next int is the one for departuresRequested, and the reader stays aligned. For tickets, writeModels receives one list and takes both the count and the elements from it, so a list of two gives 2 and two payloads even if the property is reassigned meanwhile.

This does not protect against someone mutating the very list object while it is being written. That would still throw or miscount, depending on the list. Copying each list first would narrow that window further, but it adds an allocation for every list and suggests a thread-safety promise the model does not make elsewhere. I keep to the single read.

The naming needs some care. The obvious names for the boolean pair are writeBoolean and readBoolean, but Parcel has members with those names from API level 29. In Kotlin a member wins over an extension with the same signature, so with a recent compile SDK the calls would bind to the platform methods and fail on older devices, with the extensions sitting unused. The flag names avoid that, and a comment records the reason so that nobody tidies them back.

I also consider the platform's own typed helpers. writeTypedList looks like a match for the ticket and section lists, but it puts a presence marker before every element, whereas the present layout has only the count and then the payloads. Using it would change the bytes. I want the layout unchanged, so a parcel written by the old code reads the same way in the new code. For the same reason readModels keeps mapping over 0 until the count: a negative count still yields an empty list, where the List factory function would throw.

The readers take a lambda and not a creator. The nested models do not all expose their creator in the same way: price goes through parcelableCreator, while departures, stop area, sections and tickets use a CREATOR member. A lambda lets each call site keep the exact expression it uses now and leaves the types to inference. Since both functions are inline, the lambda adds no allocation per field.

I leave the rest alone. The enum fields are already a single name on one side and a single valueOf on the other, and endTime and startTime are one call each way. Wrapping those would add names without removing a rule that can drift. The comment about price on the writing side stays true and stays, while the notes on flags, counts and the safe call move to the helpers or lose their subject. The header comment gains a mention of where the layouts live, because its warning about changing both sides now has a companion place to look.

For callers nothing moves. JourneyResultHeaderModel extends this class and overrides describeContents and writeToParcel itself, and the data mappers build instances through the constructor. Neither the constructor nor the overridden signatures are touched, and the new functions are private to the file, so they add nothing to the package. The one difference anyone could observe is that a concurrent replacement of departures or tickets no longer yields a misaligned parcel.

A test should write a model with every optional part present, two error tickets, one section and an odd mix of booleans, rewind, read it back and compare field by field, finishing with travelId and viewType, since any drift shows up at the end. A second case should use null departures, stop area and price with empty lists. To pin the layout itself, I would also write the expected sequence by hand with plain Parcel calls and check that the creator accepts it. A subclassable model makes the replacement case awkward to force, but a ticket list whose own size getter reassigns the property, or a direct review of the single read, covers the intent.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field in a fixed order and Creator.createFromParcel reads them back
  * in exactly that order, so any added, removed or reordered field must be changed in both places
  * at once. Nullable nested models are preceded by a 0/1 presence flag and lists by their element
- * count.
+ * count; the private Parcel helpers in this file hold both of those layouts and the 0/1 form of
+ * booleans, each writer next to its reader.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model
 
@@ -15,6 +16,46 @@
 import com.garlato.navitia.sdk.ui.journey.core.util.JourneySubtype
 import com.garlato.navitia.sdk.ui.journey.core.util.JourneyType
 import org.joda.time.DateTime
+
+/**
+ * Booleans travel as the int 1 or 0, and any nonzero int reads as true. The names differ from
+ * Parcel.writeBoolean and Parcel.readBoolean on purpose: those members exist only from API level
+ * 29 and would take precedence over extensions of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A nullable model travels as the flag 0 alone, or as the flag 1 followed by its own fields. The
+ * model is passed in, so the flag and the fields always describe the same value even when the
+ * property it came from is mutable.
+ */
+private fun Parcel.writeOptional(model: Parcelable?, flags: Int) {
+    writeFlag(model != null)
+    model?.writeToParcel(this, flags)
+}
+
+private inline fun <T> Parcel.readOptional(readModel: (Parcel) -> T): T? {
+    return if (readFlag()) readModel(this) else null
+}
+
+/**
+ * A list travels as its element count followed by the elements, with no flag between them: two
+ * tickets write 2 and then two ticket payloads, and the reader maps over 0 until 2.
+ */
+private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+    writeInt(models.size)
+    models.forEach { it.writeToParcel(this, flags) }
+}
+
+private inline fun <T> Parcel.readModels(readModel: (Parcel) -> T): List<T> {
+    return (0 until readInt()).map { readModel(this) }
+}
 
 /**
  * Numeric fields such as carbon, distance, cyclePathPercent, ridesharingOfferCount and viewType
@@ -68,31 +109,31 @@
                 calorie = source.readString(),
                 carbon = source.readFloat(),
                 carParkingName = source.readString()!!,
-                carParkingAvailable = source.readInt() != 0,
+                carParkingAvailable = source.readFlag(),
                 cyclePathPercent = source.readInt(),
-                departures = if (source.readInt() == 0) null else DeparturesModel.CREATOR.createFromParcel(source),
-                departuresRequested = source.readInt() != 0,
+                departures = source.readOptional { DeparturesModel.CREATOR.createFromParcel(it) },
+                departuresRequested = source.readFlag(),
                 distance = source.readFloat(),
                 endTime = source.readSerializable() as DateTime?,
-                errorTickets = (0 until source.readInt()).map { TicketModel.CREATOR.createFromParcel(source) },
+                errorTickets = source.readModels { TicketModel.CREATOR.createFromParcel(it) },
                 firstLineId = source.readString()!!,
                 firstRouteId = source.readString()!!,
-                fromStopArea = if (source.readInt() == 0) null else StopAreaModel.CREATOR.createFromParcel(source),
-                hasRealTime = source.readInt() != 0,
-                hasLEZ = source.readInt() != 0,
-                hasSlowdowns = source.readInt() != 0,
+                fromStopArea = source.readOptional { StopAreaModel.CREATOR.createFromParcel(it) },
+                hasRealTime = source.readFlag(),
+                hasLEZ = source.readFlag(),
+                hasSlowdowns = source.readFlag(),
                 id = source.readString()!!,
-                isDisabled = source.readInt() != 0,
-                isRidesharing = source.readInt() != 0,
-                isReliable = source.readInt() != 0,
+                isDisabled = source.readFlag(),
+                isRidesharing = source.readFlag(),
+                isReliable = source.readFlag(),
                 journeyType = JourneyType.valueOf(source.readString()!!),
                 journeySubtype = JourneySubtype.valueOf(source.readString()!!),
-                price = if (source.readInt() == 0) null else parcelableCreator<PriceModel>().createFromParcel(source),
+                price = source.readOptional { parcelableCreator<PriceModel>().createFromParcel(it) },
                 ridesharingOfferCount = source.readInt(),
                 sameJourneySchedulesHref = source.readString()!!,
-                sections = (0 until source.readInt()).map { SectionModel.CREATOR.createFromParcel(source) },
+                sections = source.readModels { SectionModel.CREATOR.createFromParcel(it) },
                 startTime = source.readSerializable() as DateTime?,
-                tickets = (0 until source.readInt()).map { TicketModel.CREATOR.createFromParcel(source) },
+                tickets = source.readModels { TicketModel.CREATOR.createFromParcel(it) },
                 travelId = source.readString()!!,
                 viewType = source.readInt()
             )
@@ -124,61 +165,35 @@
         dest.writeString(calorie)
         dest.writeFloat(carbon)
         dest.writeString(carParkingName)
-        // Booleans are stored as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt((if (carParkingAvailable) 1 else 0))
+        dest.writeFlag(carParkingAvailable)
         dest.writeInt(cyclePathPercent)
-        // A null departures writes just the flag 0; otherwise the flag 1 is followed by the nested
-        // model's own fields.
-        if (departures == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The safe call is needed because Kotlin cannot smart-cast a mutable property after
-            // the null check.
-            departures?.writeToParcel(dest, flags)
-        }
-        dest.writeInt((if (departuresRequested) 1 else 0))
+        dest.writeOptional(departures, flags)
+        dest.writeFlag(departuresRequested)
         dest.writeFloat(distance)
         // DateTime is written through Java serialization, null included, and read back with
         // readSerializable plus a cast.
         dest.writeSerializable(endTime)
-        // The count comes first: two error tickets write 2 and then two ticket payloads, and the
-        // reader maps over 0 until 2.
-        dest.writeInt(errorTickets.size)
-        errorTickets.forEach { it.writeToParcel(dest, flags) }
+        dest.writeModels(errorTickets, flags)
         dest.writeString(firstLineId)
         dest.writeString(firstRouteId)
-        if (fromStopArea == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fromStopArea?.writeToParcel(dest, flags)
-        }
-        dest.writeInt((if (hasRealTime) 1 else 0))
-        dest.writeInt((if (hasLEZ) 1 else 0))
-        dest.writeInt((if (hasSlowdowns) 1 else 0))
+        dest.writeOptional(fromStopArea, flags)
+        dest.writeFlag(hasRealTime)
+        dest.writeFlag(hasLEZ)
+        dest.writeFlag(hasSlowdowns)
         dest.writeString(id)
-        dest.writeInt((if (isDisabled) 1 else 0))
-        dest.writeInt((if (isRidesharing) 1 else 0))
-        dest.writeInt((if (isReliable) 1 else 0))
+        dest.writeFlag(isDisabled)
+        dest.writeFlag(isRidesharing)
+        dest.writeFlag(isReliable)
         dest.writeString(journeyType.name)
         dest.writeString(journeySubtype.name)
         // On the read side price is rebuilt through parcelableCreator from kotlinx.parcelize
         // rather than a CREATOR field.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            price?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(price, flags)
         dest.writeInt(ridesharingOfferCount)
         dest.writeString(sameJourneySchedulesHref)
-        // Sections use the same count-then-elements layout as the ticket lists.
-        dest.writeInt(sections.size)
-        sections.forEach { it.writeToParcel(dest, flags) }
+        dest.writeModels(sections, flags)
         dest.writeSerializable(startTime)
-        dest.writeInt(tickets.size)
-        tickets.forEach { it.writeToParcel(dest, flags) }
+        dest.writeModels(tickets, flags)
         dest.writeString(travelId)
         // viewType is the last value written, matching the last value read in createFromParcel.
         dest.writeInt(viewType)
